The playlist manager can leave its saved status stuck in an in-progress state. A load whose loader reports a failure without throwing keeps the status at LOADING, and its "not loaded" broadcast reports LOADING too. An expand request with a missing or wrong string-array resource id throws on the worker thread, which crashes the app and leaves EXPANDING saved. Anything that polls the status then believes work is still running. Every load and expand request should end in a final status that other components can read, plus the usual broadcast, and none of them should crash.

The status helpers matter because other components poll them. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads the value that setStatus last committed to the private preferences. They do not read the in-memory field. So if a request exits without reaching a final setStatus, its in-progress value stays on disk. Every later poll then reports work that is not happening. I can find two ways this happens today, and both are in the code itself.

The first is in loadPlaylist. After loader.load returns, the success branch only runs when the loader is neither cancelled nor failed. When the loader has failed, nothing else runs: no exception is thrown, no status is set, and the method returns null. The doc comment admits this: in the cancelled and failed cases the status "stays LOADING". For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. A failed loader gets no such treatment. It falls through to the NOT_LOADED broadcast, and that broadcast sends status.name(), which is still "LOADING". The load-branch comment even lists LOADING among the values a receiver must expect.

Take one example: a load of "saved.json" where the loader ends with hasFailed() true, no exception and no cancel. Today the stored status is LOADING, the NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true until some later request overwrites it. With the fix, loadPlaylist records ERROR_LOADING when the loader failed and was not cancelled. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I keep the broadcast type as it is. A failed loader still produces PLAYLIST_NOT_LOADED and not the ERROR broadcast. STALE, NOT_FOUND and ERROR_LOADING from an IOException all reach receivers through NOT_LOADED today. Moving one failure kind to another action would change what registered receivers get. The fix only replaces a meaningless status value with the one an IOException would have produced.

The order of checks in the new branch matters. I test !loader.isCancelled() again in the else-if. That way a loader that is both cancelled and failed, which may be possible if the two states overlap, sets nothing here and is reported as CANCELLED_LOADING by onHandleIntent, just as now. The cancel flag set by onStartCommand still wins in the same way. onHandleIntent checks `cancelled` before it looks at the playlist, so a cancel that races with a failure replaces ERROR_LOADING with CANCELLED_LOADING and sends the ERROR broadcast, which is what happens today.

The second problem is in the expand branch, and it is worse. Each of the four resource ids comes from getIntExtra with a default of 0. The comment above them says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. setStatus(EXPANDING) has already been committed, so readStatus returns EXPANDING until a later request overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until then. A nonzero id that names no string-array resource probably fails the same way.

Take the second example: an expand intent with files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0. The fourth getStringArray throws, the app crashes, and EXPANDING stays saved. With the fix, the lookup for that id returns null, nothing is built, and expanded stays null. The expander was never cancelled, so control reaches the existing final else. That branch records ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. That is the same outcome a build returning null already gets, so receivers need nothing new. If the intent also asked to save after expanding, no save happens, because the save only runs in the EXPANDED branch. That matches a failed build today.

I put the guarded lookup in a small private method next to the other private helpers. It takes the Resources and an id. It returns null for 0 without calling getStringArray, and it returns null if Resources.NotFoundException is thrown, printing the stack trace as the IOException handlers in this class do. The expand code calls it four times and only calls addTracks and build when all four arrays are present.

I considered one try/catch around the whole expand branch or around all of onHandleIntent. That would catch far more than missing resources. Runtime faults inside addTracks or build, or in AudioService.onPlaylistExpanded, would be turned into ERROR_EXPANDING, and genuine bugs would be hidden behind a status value. I also considered checking only for a zero id. That covers the documented case, but a wrong nonzero id would still crash. The helper covers both and stays specific to reading string arrays.

I keep the expander being created before the arrays are read. onStartCommand cancels the current expander by calling cancel() on the field. If the arrays were read before the new expander was assigned, a cancel arriving during the reads would hit the old expander or null, and the new one would go on to build. With the current order, a cancel during the reads still reaches the expander. The isCancelled() check after the block then reports CANCELLED_EXPANDING, even when an array failed to load, because cancellation already outranks the result there. An expander that never reaches addTracks may stay pending. onDestroy would then call cancel() on it, which seems harmless.

I do not check that the four arrays have equal lengths. The comment only says they go to addTracks in parallel order. How addTracks handles arrays of different lengths is its own business and still has to be checked there. Rejecting mismatched arrays here could break resources that work today. The purpose of this change is that unreadable resources no longer crash the service.

Three comments become false and need mending: the loadPlaylist doc comment, the NOT_LOADED comment in the load branch, and the comment about a missing extra giving 0. I also add a short comment on the final ERROR_EXPANDING else so it is clear that an unreadable array now ends there. Public names, intent actions, extras and the stored STATUS key stay as they are. loadIntent, readStatus, getCurrentPlaylist and the is* helpers keep their signatures. The load test that expects FRESH after a successful load is unaffected, because success goes through the untouched branch.

Tests should cover four things. A loader that fails without throwing must leave readStatus at ERROR_LOADING, with a NOT_LOADED broadcast whose status extra says so. An expand intent missing one of the resource extras must not throw from onHandleIntent, must leave ERROR_EXPANDING, and must send an ERROR broadcast carrying the current playlist's id. A bogus nonzero id should behave the same way. For the status-helper table, ERROR_LOADING and ERROR_EXPANDING should give false for all three helpers.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Returns null when the playlist is stale, not found, failed to read, or the loader was
-	 * cancelled or failed. In the last two cases no status is set, so the status stays LOADING.
+	 * cancelled or failed. A loader that failed without throwing sets ERROR_LOADING, like a read
+	 * error. A cancelled loader sets no status here; onHandleIntent sees the cancellation and
+	 * records CANCELLED_LOADING, so a finished load never leaves the status at LOADING.
 	 * Example: with a max age of 86,400,000 ms and a file stamped 25 hours ago, the age is
 	 * 90,000,000 > 86,400,000, so the status becomes STALE and null is returned.
 	 */
@@ -120,6 +122,13 @@
                         // PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // The loader reported a failure without throwing. Without a status of its own
+                    // the request would still read as LOADING and the NOT_LOADED broadcast would
+                    // carry LOADING, so it is treated like a read error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException e1)
@@ -255,6 +264,27 @@
         }
         broadcaster.sendBroadcast(intent);
     }
+    /**
+     * Returns the string array for resId, or null when the id is 0 or names no string-array
+     * resource, so a bad expand request ends in ERROR_EXPANDING instead of an uncaught exception
+     * on the worker thread that would leave EXPANDING stored.
+     */
+    private String[] readStringArray(Resources res, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -326,7 +356,8 @@
                     else
                     {
                         // The NOT_LOADED broadcast carries the current status, so receivers can
-                        // tell STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed.
+                        // tell STALE, NOT_FOUND, or ERROR_LOADING, which also covers a loader that
+                        // failed without throwing.
                         if (playlist != null)
                         {
                             if (playlist != null)
@@ -366,8 +397,10 @@
                 if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					// A missing resource extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing resource extra gives 0. Such an id, or one that names no
+					// string-array resource, is never passed to getStringArray unguarded; the
+					// expand ends in ERROR_EXPANDING with an error broadcast instead of an
+					// uncaught Resources.NotFoundException that would leave EXPANDING behind.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,19 +430,26 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								final String[] urls = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-								// The four arrays go to addTracks in parallel order: urls, titles,
-								// descriptions, track types.
-								expanded = expander.addTracks(urls, titles, descriptions, trackTypes).build();
+								final String[] urls = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
+								final String[] descriptions = readStringArray(res, descriptionsResId);
+								final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+								// If any array could not be read, nothing is built and expanded
+								// stays null, so the checks below report ERROR_EXPANDING. The
+								// expander is still created first, so a cancel that arrives while
+								// the arrays are read reaches it.
+								if (urls != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+
+									// The four arrays go to addTracks in parallel order: urls,
+									// titles, descriptions, track types.
+									expanded = expander.addTracks(urls, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -442,6 +482,8 @@
                     }
                     else
                     {
+                        // Reached when build returned null or when one of the four resource arrays
+                        // could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
